On the location finder map, the chosen trip origin or destination can be the wrong place. Address lookups overlap while the map moves, so a slow answer for an earlier point can be attached to the current centre, or replace a stop the user has just picked. Pressing choose during a lookup, or after one fails, plans with the previous address. A selection must always pair an address with its own point. Only the newest lookup may count, and clearing or replacing the selection abandons it. Pressing choose mid-lookup should wait for the answer; if it fails, nothing is chosen.

The heart of the problem is that fetchAddress launches a coroutine each time it is called and keeps no hold on it. As the comment on autoFetchAddress says, every camera move triggers it while that flag is true, so a user who drags the map twice in quick succession has two lookups running, and nothing decides which of them is allowed to speak.

The second half of the fault is in setCurrentAddress. It takes only the address string and reads the point from _cameraPosition when the lookup finishes, not when it starts. The point passed to getAddressFromLocation and the point stored in the Address are two separate reads of a value that may change in between, so the name and the coordinates can come from different places.

Take centre A at -33.8000, 151.2000 with the address "12 Mill Road", and centre B at -33.8100, 151.2100 with "4 Quay Street". The map rests on A, a lookup starts, and the user drags to B before it answers. When A's answer arrives, the present lines build an Address named "12 Mill Road" at B's coordinates and select it. If B's lookup happens to answer first, that mismatched pair is also the final state, and the trip is planned from it.

showWayPoint suffers from the same looseness. Suppose A's lookup is still running when the user picks a stop from search. The stop becomes selectedWayPoint, and then the late answer overwrites it with an AddressWayPoint carrying A's street name at the stop's position. Switching off autoFetchAddress for stops in addressOnly mode prevents new lookups, but does nothing about one already under way.

The choose button has its own version of this. It acts on whatever selectedWayPoint holds, and a lookup in progress does not touch that field. With "12 Mill Road" selected, moving to B and pressing choose before the answer comes plans with A. The same happens if B's lookup ends in a null result or a NetworkException: the error appears, but the old selection survives and can still be chosen.

I want one idea to cover all of this: there is at most one current lookup, it owns the point it was started for, and only it may change the screen. So I keep a small AddressLookup object holding the point, the Job and whether the user has already pressed choose. fetchAddress reads the target once, uses it for the request and hands the same value to setCurrentAddress.

Cancelling the previous Job alone looks tempting and would be shorter, but I don't trust it fully. getAddressFromLocation may sit on a blocking geocoder, in which case cancellation only lands when that call returns, and its finally block would then clear addressTimedOut for the newer lookup. Comparing pendingLookup with the coroutine's own lookup by identity is sound whether or not the repository reacts promptly; the cancel just spares needless work. The same check guards the timer's onFinish, the error paths and the cleanup.

An object also avoids a trap with comparing Jobs. viewModelScope normally starts its coroutine immediately on the main thread, so a lookup that answers without suspending can finish before launch returns and the Job is assigned. Because pendingLookup is set before the launch, the coroutine always recognises itself, and a Job stored afterwards is harmless since the finally block has already released the lookup.

For a selection that belongs elsewhere, I drop it as soon as a lookup for a new target begins. Choosing then has a simple reading: if something is selected it describes this place and can be planned at once, and if nothing is selected but a lookup is pending, the press is remembered. In the example, pressing choose at B now sets chooseWhenFound, and "4 Quay Street" at B is planned when the answer arrives. If the answer is null or the network fails, the error is shown, the remembered press goes with the lookup, and later presses do nothing until an address is found.

I don't want to drop the selection unconditionally, though. showWayPoint sets the camera to the way point's own position, and the map probably reports that move back, which in the usual mode starts a lookup there. A user who picks a stop and presses choose straight away gets the stop today and should go on getting it. Hence isSamePlace: the selection stays if its point lies within 0.00001 degrees of the target on both axes. An exact comparison would be fragile, as the map may return slightly rounded coordinates, while this margin is only about a metre of latitude.

The same test decides what happens to a remembered press when fetchAddress runs again. The layout calls fetchAddress directly, and the map may report the same centre twice, so a repeat at the same place carries the press over. A move to a different place discards it: the user pressed choose for one point, and silently planning from another would bring back the very mistake I am removing. Several presses during one lookup only set the flag again, so one event results.

clearSelection and onCurrentLocationHelperClicked both null the selection, and today a late answer can quietly fill it again. Both now abandon the pending lookup, as does showWayPoint. Abandoning also resets addressTimedOut, because the coroutine that would have done so is no longer the current one and its cleanup skips the flag. The next lookup starts its own one-second timer, so a slow replacement still gets reported.

The planning code itself needs no new rules. I move it under planSelectedWayPoint so that both the button and a finished lookup can use it, and onChooseLocationButtonClicked keeps its name because the layout binding calls it. A press that waited passes through the same addressOnly branch as an immediate one. The address text is left alone while a lookup runs and changes with the result, as it does now.

Tests should use a repository whose answers can be released by hand. They should pin that releasing A after B leaves B's name with B's point, that a shown stop survives a late answer, and that a superseded failure shows no error. For choosing, they should check that a press during a lookup yields exactly one planEvent with the new address, that a failure yields none, and that a way point shown at the looked-up point is still planned immediately. One more should let an old lookup finish after a newer one has timed out and confirm addressTimedOut stays true.

@@ -35,7 +35,9 @@
 import au.gov.belleren.ptv.utils.createCurrentLocationHelperItem
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * isDestination is only passed through into each PlanWithLocation. addressOnly forces the emitted
@@ -57,10 +59,25 @@
         get() = _planEvent
 
     /**
-     * Stays null until an address is fetched or a way point is shown. While it is null,
-     * onChooseLocationButtonClicked does nothing.
+     * Stays null until an address is fetched or a way point is shown, and becomes null again when
+     * a lookup starts for another place. While it is null, onChooseLocationButtonClicked waits for
+     * the pending lookup, or does nothing if there is none.
      */
     private var selectedWayPoint: WayPoint? = null
+
+    /**
+     * One reverse-geocoding run for a fixed point. chooseWhenFound records that the user pressed
+     * the choose button while the run was still going.
+     */
+    private class AddressLookup(val geoPoint: LatLng, var chooseWhenFound: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only lookup allowed to change the selection, the errors or addressTimedOut. A coroutine
+     * whose lookup is no longer this one has been superseded and must leave them alone.
+     */
+    private var pendingLookup: AddressLookup? = null
     /**
      * While true, every camera move after mapReady triggers fetchAddress. showWayPoint clears it
      * for stops in addressOnly mode, and so does requestRecenter. clearSelection and
@@ -195,6 +212,7 @@
     }
 
     fun onCurrentLocationHelperClicked() {
+        cancelAddressLookup()
         selectedWayPoint = null
         autoFetchAddress = true
 
@@ -221,12 +239,11 @@
     }
 
     /**
-     * The way point uses the current camera target as its geo point, so it describes whatever the
-     * map is centred on at the moment the lookup finishes.
-     */
-    private fun setCurrentAddress(address: String) {
+     * geoPoint is the point the address was looked up for, which need not be the camera target
+     * any more at the moment the lookup finishes.
+     */
+    private fun setCurrentAddress(address: String, geoPoint: LatLng) {
         _showError.value = false
-        val geoPoint = _cameraPosition.value!!.target
         val addressObj = Address(address, geoPoint, 0.0)
         selectedWayPoint = AddressWayPoint(addressObj)
 
@@ -240,6 +257,8 @@
      * other way point keeps the existing addressText.
      */
     fun showWayPoint(wayPoint: WayPoint) {
+        // A lookup started for an earlier position must not replace this way point.
+        cancelAddressLookup()
         _cameraPosition.value = createCameraPosition(wayPoint.geoPoint!!)
         selectedWayPoint = wayPoint
 
@@ -264,37 +283,90 @@
     }
 
     /**
-     * The geocoded result either becomes the selection or shows the address error when it is null.
-     * A NetworkException shows the network error, and other exceptions are not caught here.
+     * Looks up the current camera target and supersedes any lookup still running. The geocoded
+     * result either becomes the selection or shows the address error when it is null. A
+     * NetworkException shows the network error, and other exceptions are not caught here.
      */
     fun fetchAddress() {
-        viewModelScope.launch {
+        val target = _cameraPosition.value!!.target
+        // Repeating the lookup for the same place keeps an earlier press of the choose button;
+        // moving to another place discards it.
+        val alreadyChosen = pendingLookup?.let {
+            it.chooseWhenFound && isSamePlace(it.geoPoint, target)
+        } ?: false
+        cancelAddressLookup()
+
+        // A selection made for another place must not be chosen while this lookup runs or after
+        // it fails. A way point shown at the target itself stays valid.
+        if (!isSamePlace(selectedWayPoint?.geoPoint, target)) {
+            selectedWayPoint = null
+        }
+
+        val lookup = AddressLookup(target, alreadyChosen)
+        pendingLookup = lookup
+
+        lookup.job = viewModelScope.launch {
             // One-shot one-second timer: if geocoding is still running after 1000 ms,
-            // addressTimedOut turns true. The finally block cancels the timer and resets the flag
-            // whichever way the lookup ends.
+            // addressTimedOut turns true. The finally block cancels the timer and, unless the
+            // lookup was superseded, resets the flag whichever way the lookup ends.
             val timer = object : CountDownTimer(1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    addressTimedOut.value = true
+                    if (pendingLookup === lookup) {
+                        addressTimedOut.value = true
+                    }
                 }
             }.start()
 
             try {
-                val newAddress = locationRepository.getAddressFromLocation(_cameraPosition.value!!.target)
+                val newAddress = locationRepository.getAddressFromLocation(target)
+
+                if (pendingLookup !== lookup) {
+                    return@launch
+                }
 
                 if (newAddress == null) {
                     showAddressError()
                 } else {
-                    setCurrentAddress(newAddress)
+                    setCurrentAddress(newAddress, target)
+                    if (lookup.chooseWhenFound) {
+                        planSelectedWayPoint()
+                    }
                 }
             } catch (e: NetworkException) {
-                showNetworkError()
+                if (pendingLookup === lookup) {
+                    showNetworkError()
+                }
             } finally {
                 timer.cancel()
-                addressTimedOut.value = false
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                    addressTimedOut.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the pending lookup, if any, together with a choice waiting for it. pendingLookup is
+     * reset first, so the cancelled coroutine already finds itself superseded.
+     */
+    private fun cancelAddressLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.job?.cancel()
+        addressTimedOut.value = false
+    }
+
+    /**
+     * Allows a difference of 0.00001 degrees, about a metre of latitude, because the map may
+     * report a slightly rounded target for a position it was given.
+     */
+    private fun isSamePlace(first: LatLng?, second: LatLng): Boolean {
+        return first != null &&
+            abs(first.latitude - second.latitude) < 0.00001 &&
+            abs(first.longitude - second.longitude) < 0.00001
     }
 
     /**
@@ -302,6 +374,7 @@
      * keeps NO_PERMISSION.
      */
     fun clearSelection() {
+        cancelAddressLookup()
         selectedWayPoint = null
         autoFetchAddress = true
 
@@ -323,6 +396,18 @@
 
         if (autoFetchAddress) {
             fetchAddress()
+        }
+    }
+
+    /**
+     * Plans with the selection at once if there is one. Otherwise the press is remembered by the
+     * pending lookup, which plans with its address when found and drops the press when it fails.
+     */
+    fun onChooseLocationButtonClicked() {
+        if (selectedWayPoint == null) {
+            pendingLookup?.chooseWhenFound = true
+        } else {
+            planSelectedWayPoint()
         }
     }
 
@@ -332,7 +417,7 @@
      * and a null result shows the address error with no event. Otherwise the selection is emitted
      * unchanged.
      */
-    fun onChooseLocationButtonClicked() {
+    private fun planSelectedWayPoint() {
         selectedWayPoint?.let {
             if (addressOnly) {
                 viewModelScope.launch {
